The collection-screen checks in the panels tests only ever open the last tab and take its first image. For the background screen, that means five of its six tabs are never exercised. Nothing would catch a tab that pages the wrong folder, or two tabs that return the same folder. For the sticker screen, only a single pick is checked, so nothing shows that a second pick adds a second sticker rather than replacing the first. The tests should be able to open any tab of a collection screen and cover every background tab and repeated sticker picks.

The helper that drives a collection screen, `pickFromCollection`, works in four steps. It clicks an editor button, checks that the started intent names the expected activity, and builds that activity from the intent. It then computes `last = tabCount - 1`, clicks that tab in the indicator, and asserts that the pager moved there. After a layout pass it searches the pager's children for the page whose left edge equals `last * pager.getWidth()`, taps that grid's first item, and feeds the result back to the editor through `receiveResult`. The tab is fixed by the tab count, so a caller has no way to ask for another one.

For the background screen with six tabs, the helper always lands on tab 5. The existing test confirms that this tab names "NewYear" and returns the first entry of that folder's asset listing. Tabs 0 to 4 are never opened. A pager adapter that maps two tabs to one folder, or that drops a folder, would pass unnoticed. That is the gap I want to close.

The sticker screen has one tab, so `last` is 0 there and the search looks for the page at left 0. That case already works. The weaker part is that only one pick is ever delivered, and the child count of `saveView` is checked only as 1. A second sticker pick should add a second child, and nothing pins that down today.

The smallest change that opens this up is to let the caller name the tab. I am adding an `int tab` argument after `tabCount`. The helper keeps `tabCount` because it still asserts the indicator's child count against it, and that check is worth keeping on every call. The helper then uses `tab` wherever it used `last`: for the click, for the pager's current item, and for the page search.

I am also adding an assertion that `tab` lies within `0` and `tabCount - 1`. Without it, a bad index would make `getChildAt` return null and the click would fail with a less obvious error. The helper is private and only used in this file, so changing its signature touches just the two existing callers and the new tests.

I considered keeping the old signature as an overload that passes `tabCount - 1`. I prefer the explicit argument, because it makes each call say which tab it means, and there are only two callers to update. The background test now passes 5 and the sticker test passes 0. With those values both behave exactly as before. For six tabs the old code computed 5 and the new call says 5. For one tab the old code computed 0 and the new call says 0. The page search compares against `5 * width` and `0 * width` in the same way.

The comment above the page search talks about "the last page" and "with one tab at 0". Once the tab is chosen by the caller, that wording is slightly off, so I am rewording it to say that tab 5 of six starts at 5 × width and that the first or only tab starts at 0. The helper's javadoc also says "taps the last tab" and needs to say "the given tab".

The first new test walks every background tab, 0 through 5, on the same editor. Each iteration starts a fresh collection screen through the button. I expect that works because `getNextStartedActivity` consumes the intent each click starts. For each result, the test records the folder in a `HashSet` and asserts that `add` returns true, so no two tabs may name the same folder. It also asserts that the image name equals the first entry of `logo.getAssets().list(folder)`, which generalises what the existing test checks for "NewYear" alone.

After each pick the test chains `shown = changed(logo, shown)`, so every new background must change the canvas compared with the previous background, not merely compared with the empty canvas. This relies on the six folders having first images that render differently. That is probably so for distinct seasonal folders, but it is the one assumption in the loop worth keeping in mind. At the end, the set must contain "NewYear", and `saveView` must still have zero children, since backgrounds do not add views.

For an example, take tab 0. Under the present helper there is no way to reach it at all, and the search always targets left `5 * width`. With the new argument, tab 0 is clicked first. The pager's current item is asserted to be 0, and the search matches the page at left 0. The result's folder is whatever the first tab pages, and its image must be index 0 of that folder's listing. For tab 5 the flow is unchanged from today and yields "NewYear".

The second new test picks from the sticker screen twice. After the first pick the canvas must differ from the empty render, and `saveView` must have one child. After the second pick it must have two children. I deliberately do not require the second pick to change the pixels. The same image placed at the same default position could plausibly cover the first one exactly, and a pixel check there would test placement rather than the thing I care about, which is that a pick adds a sticker instead of replacing one. Both results must still name the "Stickers" folder.

One edge case is the page search when the chosen tab is far from the starting page. The pager keeps only nearby pages as children. After clicking tab 3 and drawing, I expect it to hold pages 2 to 4, with page 3 at left `3 * width`, so the search still finds it. That matches how the existing search already finds page 5 after a jump from 0.

A second edge case is the shared `logo` across six pickups. `receiveResult` is given the specific intent each screen was started with, so results cannot be confused between iterations. The new imports are only `HashSet` and `Set` from the standard library. No existing assertion is loosened: both original collection tests keep every check and now state their tab explicitly.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixrelin.greetingscardmaker.logocollection.AddSticker;
 import ixrelin.greetingscardmaker.logocollection.LogosPagerActivity;
@@ -154,9 +156,9 @@
         changed(logo, shown);
     }
 
-    /** Opens the screen the button starts, checks its tabs, taps the last tab and that page's first image. */
+    /** Opens the screen the button starts, checks its tabs, taps the given tab and that page's first image. */
     private static Intent pickFromCollection(LogoActivity logo, int button, Class<? extends Activity> screen,
-                                             int indicatorId, int pagerId, int tabCount) {
+                                             int indicatorId, int pagerId, int tabCount, int tab) {
         // The button must start the expected screen, and that intent is then used to build the
         // screen so it receives the same extras.
         logo.findViewById(button).performClick();
@@ -168,16 +170,16 @@
         // The indicator's first child holds one view per tab, so its child count is the tab count.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) collection.findViewById(indicatorId)).getChildAt(0);
         assertEquals(tabCount, tabs.getChildCount());
-        int last = tabCount - 1;
-        tabs.getChildAt(last).performClick();
-        assertEquals(last, pager.getCurrentItem());
+        assertTrue(tab >= 0 && tab < tabCount);
+        tabs.getChildAt(tab).performClick();
+        assertEquals(tab, pager.getCurrentItem());
         // Layout places the pager's pages side by side, which the page search below relies on.
         Screens.draw(collection.getWindow().getDecorView());
         GridView grid = null;
-        // Pages sit at multiples of the pager width, so with six tabs the last page starts at 5 ×
-        // width, and with one tab at 0.
+        // Pages sit at multiples of the pager width, so tab 5 of six starts at 5 × width, and the
+        // first tab, or the only one, at 0.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == last * pager.getWidth()) {
+            if (pager.getChildAt(i).getLeft() == tab * pager.getWidth()) {
                 grid = (GridView) pager.getChildAt(i);
             }
         }
@@ -197,7 +199,7 @@
     public void backgroundCollectionHasSixTabsAndSetsTheTappedImageAsBackground() throws Exception {
         LogoActivity logo = open();
         Bitmap empty = canvas(logo);
-        Intent result = pickFromCollection(logo, R.id.addLogoBtn, LogosPagerActivity.class, R.id.indicator, R.id.viewpager, 6);
+        Intent result = pickFromCollection(logo, R.id.addLogoBtn, LogosPagerActivity.class, R.id.indicator, R.id.viewpager, 6, 5);
         // The last of six tabs is the NewYear folder, and the pick is the first name that folder's
         // asset listing returns.
         assertEquals("NewYear", result.getStringExtra("FolderNam"));
@@ -212,11 +214,47 @@
     public void stickerCollectionHasOneTabAndAddsTheTappedImageAsSticker() throws Exception {
         LogoActivity logo = open();
         Bitmap empty = canvas(logo);
-        Intent result = pickFromCollection(logo, R.id.addShapeBtn, AddSticker.class, R.id.indicator1, R.id.viewpager1, 1);
+        Intent result = pickFromCollection(logo, R.id.addShapeBtn, AddSticker.class, R.id.indicator1, R.id.viewpager1, 1, 0);
         assertEquals("Stickers", result.getStringExtra("FolderNam"));
         assertEquals(logo.getAssets().list("Stickers")[0], result.getStringExtra("ImageNam"));
         changed(logo, empty);
         assertEquals(1, ((ViewGroup) logo.findViewById(R.id.saveView)).getChildCount());
+    }
+
+    @Test
+    public void everyBackgroundTabPicksFromItsOwnFolder() throws Exception {
+        LogoActivity logo = open();
+        Bitmap shown = canvas(logo);
+        Set<String> folders = new HashSet<>();
+        // Each tab is opened on a fresh start of the screen; its first image must come from the
+        // folder the result names, and no two tabs may name the same folder.
+        for (int tab = 0; tab < 6; tab++) {
+            Intent result = pickFromCollection(logo, R.id.addLogoBtn, LogosPagerActivity.class, R.id.indicator, R.id.viewpager, 6, tab);
+            String folder = result.getStringExtra("FolderNam");
+            assertTrue(folders.add(folder));
+            assertEquals(logo.getAssets().list(folder)[0], result.getStringExtra("ImageNam"));
+            // Chained renders require each new background to replace the one before it.
+            shown = changed(logo, shown);
+        }
+        assertTrue(folders.contains("NewYear"));
+        // However many backgrounds are set, none of them becomes a child view.
+        assertEquals(0, ((ViewGroup) logo.findViewById(R.id.saveView)).getChildCount());
+    }
+
+    @Test
+    public void eachStickerPickAddsAnotherSticker() throws Exception {
+        LogoActivity logo = open();
+        Bitmap empty = canvas(logo);
+        for (int count = 1; count <= 2; count++) {
+            Intent result = pickFromCollection(logo, R.id.addShapeBtn, AddSticker.class, R.id.indicator1, R.id.viewpager1, 1, 0);
+            assertEquals("Stickers", result.getStringExtra("FolderNam"));
+            // A second sticker of the same image may cover the first exactly, so only the first
+            // pick is required to change the pixels; the child count must grow with every pick.
+            if (count == 1) {
+                changed(logo, empty);
+            }
+            assertEquals(count, ((ViewGroup) logo.findViewById(R.id.saveView)).getChildCount());
+        }
     }
 
     @Test
